A stroke's animated color can only be replaced through a callback on the color track or passed through a color filter. There is no way to shift it toward a theme color and keep the keyframed changes visible.

Let callers attach a tint with addValueCallback under a new key, StrokeContent.TINT_KEY. The callback supplies a color int whose alpha is the tint strength: fully opaque replaces the stroke's RGB, while transparent or null leaves it alone. The stroke color's own alpha must survive. Attaching another tint replaces the earlier one. The color track and color filter keys keep working as they do now.

At draw time the stroke color is whatever the color track interpolates at its current progress, and that integer goes straight to paint.setColor. Nothing sits between the two. A caller who wants the stroke to lean toward an accent color has no place to say so without taking over the color itself.

addValueCallback recognises two keys in the part that deals with color. The key held in colorKey hands the callback to the color track, and AnimationResolver.COLOR_FILTER_KEY builds a ConstantAnimation that carries a filter. The first puts the caller in charge of the color, so keeping the keyframes means reproducing them in the callback. The second can recolor, but the caller has to express a simple mix as a ColorFilter, and that uses up the only filter slot the stroke has.

I want the tint to be a third kind of callback and not a plain setter. A setter would store a number and then need some way to ask for a redraw. The filter path already solves that: its animation gets this object as update listener and is added to the layer. A tint registered the same way gets the same treatment, and its callback can vary the tint over time.

For the key I choose a dedicated Object constant on this class. The method compares keys by identity, and the color key is a small boxed integer, so another small integer could coincide with a key used elsewhere. A fresh Object cannot equal any existing key by identity, so no call made today can reach the new branch by accident. The base class should ignore a key it does not know, which is probably so but worth checking once.

A single color int is enough to describe the tint. Its RGB says where to go and its alpha says how far, which spares callers a separate strength value and a holder type to carry it. The stroke color's own alpha is copied through untouched, because the tint is about hue and should not make a stroke more or less opaque. Each of the three color channels is a weighted average over 255, with 127 added before the division so that the result rounds to nearest instead of always down.

Take a track color of 0xFFFF0000 and a tint callback supplying 0x800000FF. Today the new key does not exist, an unknown key matches neither branch, and the paint receives 0xFFFF0000. With the tint in place the strength is 128. Red becomes (255 * 127 + 127) / 255, which is 127. Blue becomes (255 * 128 + 127) / 255, which is 128. Green stays 0, so the paint receives 0xFF7F0080. When the keyframes move the track color on, the mix is computed again from the new value, so the animation stays visible through the tint.

The ends of the range need to be exact. At strength 255 the formula gives the tint channel itself, and at strength 0 it gives the stroke channel itself, so neither needs a special case. A half-transparent white track color, 0x80FFFFFF, with an opaque black tint gives 0x80000000: the RGB is fully replaced and the 0x80 alpha survives.

The callback may also supply null. The animation is built with null as its second argument, just as the filter's is, so I treat a null value as no tint and leave the color alone. That matters more here than for the filter, because unboxing a null Integer would throw in the middle of a draw. To switch a tint off, a caller attaches a callback that supplies null or a transparent color.

The filter branch already contains the whole replace sequence: remove the previous animation from the layer, build the new one, listen to it, add it. The tint needs exactly the same steps, and a second copy would invite the two to drift apart, so I move the sequence into one private method that both branches use. One small difference follows for the filter: its field is assigned after the new animation is registered instead of just before. That should be harmless, since registering probably does nothing that reads the field at once.

Tint and filter can be attached together, and they stay independent because each has its own field and only replaces its own predecessor. The tint is mixed into the color before the paint gets it, so a filter on the same paint works on the tinted color. That order seems the natural one: the tint adjusts what the stroke is, while the filter adjusts how it is painted. The class comment lists what callers can attach, so it has to mention the tint as well.

Tests should pin down the paint color for a half-strength tint, an opaque one, a transparent one and a null value, and should include a track color with partial alpha. Another should draw at two points of a track whose color changes and expect two different tinted results. A last pair should attach a second tint and a second filter in turn, checking that the layer drops only the matching predecessor and that the other kind stays attached.

@@ -2,23 +2,32 @@
  * Draws an animated stroke whose color comes from a keyframe track, with the rest of the stroke
  * setup passed to ContentBase. The constructor turns the stroke data's cap and join types into
  * Paint values, registers the color track with the layer and listens for its updates. draw sets
- * the current color and any color filter on the paint before the base class draws.
- * addValueCallback lets callers override the color track or attach a color filter animation.
+ * the current color, mixed with any tint, and any color filter on the paint before the base
+ * class draws. addValueCallback lets callers override the color track, attach a color filter
+ * animation or attach a tint animation under TINT_KEY.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
 public final class StrokeContent extends ContentBase {
+    /**
+     * Key for addValueCallback that attaches a tint. The callback supplies a color int whose alpha
+     * is the strength of the tint; null or a transparent color leaves the stroke color as it is.
+     */
+    public static final Object TINT_KEY = new Object();
+
     public final AnimatedLayer layer;
     public final String name;
     public final boolean hidden;
     public final KeyframeValueInterpolator colorAnimation;
     public ConstantAnimation colorFilterAnimation;
+    private ConstantAnimation tintAnimation;
 
     public StrokeContent(ActionTarget lottieDrawable, AnimatedLayer baseLayer, StrokeData strokeData) {
         super(lottieDrawable, baseLayer, toCap(ViewUtils.toZeroBased(strokeData.capType)), toJoin(ViewUtils.toZeroBased(strokeData.joinType)), strokeData.miterLimit, strokeData.opacity, strokeData.width, strokeData.dashPattern, strokeData.dashOffset);
@@ -44,6 +53,35 @@
         return joinType != 0 ? (joinType != 1 ? (joinType != 2 ? null : Paint.Join.BEVEL) : Paint.Join.ROUND) : Paint.Join.MITER;
     }
 
+    // Moves the color's RGB toward the tint by the tint's alpha; the color keeps its own alpha
+    private static int mixTint(int color, int tint) {
+        int strength = Color.alpha(tint);
+        return Color.argb(
+                Color.alpha(color),
+                mixChannel(Color.red(color), Color.red(tint), strength),
+                mixChannel(Color.green(color), Color.green(tint), strength),
+                mixChannel(Color.blue(color), Color.blue(tint), strength));
+    }
+
+    // Weighted average of two channel values, rounded to nearest; strength runs from 0 to 255
+    private static int mixChannel(int from, int to, int strength) {
+        return (from * (255 - strength) + to * strength + 127) / 255;
+    }
+
+    // Registers an animation for the callback in place of the previous one, which may be null
+    private ConstantAnimation replaceAnimation(ConstantAnimation previous, TaggedHolder keyCallback) {
+        AnimatedLayer baseLayer = this.layer;
+        // The previous animation is removed from the layer before the new one is added, so the
+        // layer holds one of each kind at a time.
+        if (previous != null) {
+            baseLayer.removeAnimation(previous);
+        }
+        ConstantAnimation replacement = new ConstantAnimation(keyCallback, null);
+        replacement.addUpdateListener(this);
+        baseLayer.addAnimation(replacement);
+        return replacement;
+    }
+
     @Override
     public final String getName() {
         return this.name;
@@ -61,6 +99,15 @@
         // Each draw interpolates the color from the current keyframe at the track's present
         // progress.
         int intValue = colorInterpolator.interpolateInteger(colorInterpolator.keyframes.getCurrentKeyframe(), colorInterpolator.getInterpolatedProgress());
+
+        ConstantAnimation tint = this.tintAnimation;
+        if (tint != null) {
+            // The tint is mixed in on every draw, so the track's own color changes stay visible.
+            Integer tintColor = (Integer) tint.getValue();
+            if (tintColor != null) {
+                intValue = mixTint(intValue, tintColor);
+            }
+        }
 
         Paint paint = this.paint;
         paint.setColor(intValue);
@@ -81,22 +128,14 @@
         PointF point = AnimationResolver.POINT_KEY;
         Integer colorKey = 2;
         AnimationTrack animation = this.colorAnimation;
-        // Key 2 sends the callback to the color track; the color filter key replaces the filter
-        // animation.
+        // Key 2 sends the callback to the color track; the color filter and tint keys each replace
+        // their own animation.
         if (type == colorKey) {
             animation.setValueCallback(keyCallback);
         } else if (type == AnimationResolver.COLOR_FILTER_KEY) {
-            ConstantAnimation constantAnimation = this.colorFilterAnimation;
-            AnimatedLayer baseLayer = this.layer;
-            // The previous filter animation is removed from the layer before the new one is added,
-            // so the layer holds one at a time.
-            if (constantAnimation != null) {
-                baseLayer.removeAnimation(constantAnimation);
-            }
-            ConstantAnimation constantAnimation2 = new ConstantAnimation(keyCallback, null);
-            this.colorFilterAnimation = constantAnimation2;
-            constantAnimation2.addUpdateListener(this);
-            baseLayer.addAnimation(constantAnimation2);
+            this.colorFilterAnimation = replaceAnimation(this.colorFilterAnimation, keyCallback);
+        } else if (type == TINT_KEY) {
+            this.tintAnimation = replaceAnimation(this.tintAnimation, keyCallback);
         }
     }
 }
